On the add/edit favourite address screen, the search results list shows the server results followed by the whole address history. An address that is in both appears twice, and so does one that the history holds more than once. Show each remembered place at most once, and leave it out when the server results already contain the same point. Server results and the overall order must stay unchanged.

On a successful search, the present code dispatches ShowSearchResults with result.right plus everything in addressesFromHistory. The two lists are simply concatenated, so nothing notices when they describe the same place. The history is there to offer places the user already knows, and these are the places a user is likely to search for again. The overlap is therefore probably common, and it fills the list with rows that lead to the same point.

I treat two entries as the same place when their latitude and longitude are both equal. Calling distinct() on the joined list would be shorter, but it depends on how Address defines equality. A history entry may word the same place differently from a search result, and distinct() would then keep both. It could also remove rows from the server's own answer, which I want to leave as it is. For that reason only history entries are filtered. The merge needs latitude and longitude on Address, and the compiler will confirm that they are there.

Take a search where the server returns A at (55.74, 52.40) and B at (55.75, 52.41), while the history holds A, then C at (55.70, 52.30), then C again. Today the list is A, B, A, C, C. With the merge, the set of shown points starts with those of A and B. The history's A is rejected, the first C is accepted and the second C is rejected, so the list becomes A, B, C. If the server returns nothing and the history holds only A, the list is A both before and after, because the set starts empty.

The comparison is exact, with no tolerance. If the history stores a point rounded differently from the search service, both rows remain, as they do today. I prefer that to a distance threshold, which could hide a neighbouring building. The opposite risk is two history entries with different wording at exactly the same point: only the first one is kept. That seems acceptable for a list whose rows stand for places, but it still has to be checked that history entries never carry a placeholder coordinate, since such entries would collapse into one.

The failure branch keeps its behaviour, including the replacement of ServerError by SearchAddressFailure. A null history still counts as an empty list. The class comment says that the history is appended to every later search result, so it has to mention the exception. Tests should pin down four things: a history entry at a server result's point is dropped, a repeated history entry appears once, two server results at the same point both stay, and the remaining history entries keep their order after the server results.

@@ -2,9 +2,9 @@
  * Handles the actions of the add/edit favourite address screen. For each action it dispatches a
  * loading or searching flag, calls one interactor and then dispatches a result action. It keeps
  * state across actions. Address history is loaded once, on the first search, and is then appended
- * to every later search result. Common zone polygons are collected only when LoadTempAddress
- * arrives, so the out-of-zone check for SelectAddress sees only the polygons that earlier load
- * collected.
+ * to every later search result, without the addresses whose point the list already shows. Common
+ * zone polygons are collected only when LoadTempAddress arrives, so the out-of-zone check for
+ * SelectAddress sees only the polygons that earlier load collected.
  */
 package com.quatedor.mt.client.ui.favorite_addresses.add_edit_address
 
@@ -167,7 +167,7 @@
 
         // A ServerError is replaced by the search-specific SearchAddressFailure; any other failure
         // is passed on unchanged. On success, the server results come first and the history
-        // addresses follow.
+        // addresses that are not among them follow.
         store.dispatch(
             if (result.isLeft)
                 AddEditAddressAction.ShowFailure(
@@ -177,8 +177,29 @@
                         result.left
                 )
             else
-                AddEditAddressAction.ShowSearchResults(result.right+(addressesFromHistory?: listOf()))
-        )
+                AddEditAddressAction.ShowSearchResults(
+                    mergeWithHistory(
+                        foundAddresses = result.right,
+                        historyAddresses = addressesFromHistory ?: listOf()
+                    )
+                )
+        )
+    }
+
+    /**
+     * Two addresses count as the same place when their latitude and longitude are equal. Only
+     * history addresses are left out; the server results are always shown in full.
+     */
+    private fun mergeWithHistory(
+        foundAddresses: List<Address>,
+        historyAddresses: List<Address>
+    ): List<Address> {
+        val shownPoints = foundAddresses.map { it.latitude to it.longitude }.toMutableSet()
+        // add returns false for a point that is already shown, which also drops repeats within
+        // the history itself.
+        return foundAddresses + historyAddresses.filter { address ->
+            shownPoints.add(address.latitude to address.longitude)
+        }
     }
 
     private suspend fun addNewAddress(
